When the promotion request fails, the screen shows the error dialog and hides the loading overlay. After the dialog is dismissed, the page is left empty under the top menu. The only way to try again is to go back and reopen the promotion from the list.

A failed load should leave the user a visible way to load the same promotion again from this screen. A retry must look like the first attempt: the loading overlay appears while the request runs, and the page is built as usual on success. Retries must not pile extra overlays onto the screen.

Today the screen sends exactly one request. `onCreate` builds a `MerchantRequest` for the "merchant_promotion" type with the "PromotionId" extra and calls `doRequest`, and nothing calls it again. `willBeginRequest` inflates the loading layout and lays it over the content. `didSuccessFinishRequest` builds the product block, the price list and the merchant view. `didFailRequest` only pops the error dialog, and `didEndRequest` sets the overlay to `GONE`. After a failure, the product block and price list are never created, and the merchant info view was never made visible. So once the dialog is gone, the user is stuck on a blank page.

That is a real dead end rather than a cosmetic gap. A failure here is most often transient, for example a network hiccup or a server timeout. The promotion id is still in the intent, so everything needed for a second attempt is already at hand. The missing piece is that the request only happens inside `onCreate`.

I move the request into its own private method, `startPromotionRequest`, which builds the `MerchantRequest` exactly as today and calls `doRequest`. The existing comment about the request type and the promotion id moves with it. `onCreate` calls this method in place of the inline code, so the first attempt behaves exactly as before. A new `MerchantRequest` is built for each attempt, the same way `onCreate` builds one now. That avoids assuming a request object can be run twice.

The trigger for a retry is a button laid over the content after a failure, labelled "重新加载". I considered putting the retry into the error dialog itself. But `ViewHelper.popupErrorAlertDialog` takes only a context, a title and the error JSON and offers no hook for a second button or a dismissal callback. Replacing it with my own dialog would mean guessing how it turns `errorJSON` into a message. So the existing dialog stays untouched, and the retry lives on the page that the dialog leaves behind.

The button is created on the first failure and added with `addContentView`, the same way the overlay is added. It uses `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. The activity's content parent is the framework's content frame, which is a `FrameLayout`, so the gravity should be honoured. Later failures only set the existing button back to `VISIBLE`. This needs imports for `Gravity`, `Button` and `FrameLayout`, and a `_retryButton` field next to `_loadingView`.

The second half of the problem is in `willBeginRequest`. It inflates a fresh loading view and adds it on every call. With a single request that never mattered. With retries, each attempt would stack another full-screen overlay on the content frame, while `_loadingView` only points at the newest one. Since `didEndRequest` hides rather than removes, the old ones would stay in the hierarchy as dead `GONE` views. So `willBeginRequest` now inflates and adds the overlay only when `_loadingView` is null. Otherwise it sets the existing one back to `VISIBLE`. The field comment on `_loadingView` and the comment in `didEndRequest` both change to say that the overlay is created once and shown again on a retry. The old comment no longer describes how the field is set.

Z-order needs some care. The button is added after the overlay, so it sits above it. If it stayed visible while the overlay was shown, it would float on top of the loading screen. `willBeginRequest` therefore hides the retry button when one exists. The click handler also hides the button before calling `startPromotionRequest`. That way a quick double tap cannot start a second request while the first is still on its way, even if `willBeginRequest` runs a moment later. After a failed retry, `didFailRequest` shows the button again and `didEndRequest` hides the overlay. The order of those two calls does not matter, because each touches a different view.

Take a first attempt that fails. Today, the dialog appears, `_loadingView` goes `GONE`, and after the dismissal the screen shows only the top menu with the title "促销信息", permanently. With the new lines, the same dialog appears and the overlay goes `GONE`, but a centered "重新加载" button is visible underneath. Tapping it hides the button. `willBeginRequest` then finds `_loadingView` already set and makes it visible again without inflating anything.

Now take that second attempt succeeding. `didSuccessFinishRequest` runs unchanged and builds the product block, the "网店价格信息" list and the merchant view, then `didEndRequest` hides the overlay. The retry button stays `GONE` from the click, so it does not cover the finished page. On the happy path where the first attempt succeeds, `_retryButton` is never created. `willBeginRequest` takes the inflate branch exactly as today, and the success callback is untouched. Callers that start the activity with an intent carrying "PromotionId" see no difference.

A few cases stay as they are. A rotation still recreates the activity and issues a fresh request from `onCreate`, so the retry button does not need saving. The new instance starts with both fields null. The success path can only run once per attempt, and a retry is only offered after a failure. So the page-building code cannot run twice and duplicate the product block.

A test should pin down three things. A failure followed by a tap on the retry button issues a second "merchant_promotion" request with the same promotion id. Only one loading overlay is ever attached to the content, however many attempts fail. After a successful retry, the retry button is not visible and the merchant info view is.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.velbevan.betterprice.adapter.MerchantPromotionAdapter;
 import com.velbevan.betterprice.communication.MerchantRequest;
@@ -33,16 +36,31 @@
 public class MerchantPromotionActivity extends Activity implements BetterPriceServerRequestDelegate {
 
 	/**
-	 * Set in willBeginRequest and needed by didEndRequest, so those two calls must come in that
-	 * order.
+	 * Created by the first willBeginRequest and only shown or hidden afterwards, so a retried
+	 * request reuses the same overlay. It is needed by didEndRequest, so willBeginRequest must come
+	 * first.
 	 */
 	View _loadingView;
+
+	/**
+	 * Offered after a failed request so the promotion can be loaded again; created on the first
+	 * failure.
+	 */
+	Button _retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_info);
 		((TopMenuView) findViewById(R.id.top_menu)).getCenterTextView().setText("促销信息");
+		startPromotionRequest();
+	}
+
+	/**
+	 * Sends the request for the promotion id from the extra. Called from onCreate and again each
+	 * time the retry button is pressed.
+	 */
+	private void startPromotionRequest() {
 		// The request type is "merchant_promotion", and the only value the screen supplies is the
 		// promotion id from the extra.
 		MerchantRequest promotionRequest = new MerchantRequest(this, this, new Handler(), "merchant_promotion", "", "",
@@ -52,9 +70,17 @@
 
 	@Override
 	public void willBeginRequest() {
-		_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
-		// Laid over the whole content at full width and height.
-		addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (_retryButton != null) {
+			_retryButton.setVisibility(View.GONE);
+		}
+		if (_loadingView == null) {
+			_loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+			// Laid over the whole content at full width and height.
+			addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// A retry shows the overlay hidden by the previous didEndRequest again.
+			_loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -87,11 +113,28 @@
 	@Override
 	public void didFailRequest(JSONObject errorJSON) {
 		ViewHelper.popupErrorAlertDialog(this, "错误", errorJSON);
+		// Without this the page stays empty once the dialog is dismissed.
+		if (_retryButton == null) {
+			_retryButton = new Button(this);
+			_retryButton.setText("重新加载");
+			_retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden first so a second tap cannot start another request.
+					_retryButton.setVisibility(View.GONE);
+					startPromotionRequest();
+				}
+			});
+			addContentView(_retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		_retryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void didEndRequest() {
-		// Hidden rather than removed, and this happens after a failure too.
+		// Hidden rather than removed so a retry can show it again, and this happens after a
+		// failure too.
 		_loadingView.setVisibility(View.GONE);
 	}
 
